The reactive Mongo repository that this generator produces for MongoEquipament only has two unbounded queries: an exact match by nom and a sorted pattern match. A project built from it cannot read a large result one page at a time, cannot count the matches for a pattern, and cannot cheaply check whether an equipament with a given nom exists without streaming documents back.

The generated interface should also offer:
- a paged lookup by nom pattern
- a count of the entities matching a nom pattern
- an existence check by exact nom

The two existing methods, the package and imports layout, and the one-argument way of calling generate must stay as they are.

Today generate builds the interface from four fixed fragments. It writes the package keyword and the base package, then repositoryHeader, which closes the package line and opens an import. Then it writes the base package again and repositoryBody. The body holds the rest of the imports, the interface declaration and two methods. findByNomQuery binds its argument as an exact match through @Query { nom: ?0 }. findByNomLike takes a Sort and lets Spring Data derive a pattern query. The body ends with the closing brace, and trailingNewline adds one separator after it.

The gap is in what the generated repository can express. Both finders return a Flux of every matching document. A consumer that wants the second page of results, or wants to know how many equipaments match a pattern, has to pull the whole stream and skip or count on the client side. The same is true for a consumer that only needs a yes/no answer on a nom. For a scaffold that is meant to show good reactive Mongo practice, that is a weak example. Spring Data's reactive repositories already support a Pageable parameter on derived finders, and derived count and exists queries returning Mono, so the generated code can show these directly.

I could append the new declarations at the end of the existing repositoryBody string. However, that literal is already one long run of concatenations with the closing brace inside it. Instead I take the closing brace out of repositoryBody and put the new methods in their own fragment, repositoryPagingMethods. The brace moves to a small repositoryFooter. generate then appends body, paging methods, footer and the trailing newline in that order.

This keeps the existing fragment names. A subclass that reads them still finds them. It also mirrors the header/body split the class already uses. Both new fields are initialised after NL in declaration order, so they see the line separator chosen through create, exactly as the existing fragments do.

The new methods are these:
- findAllByNomLike(String nom, Pageable pageable) returns Flux<MongoEquipament>. I deliberately do not overload findByNomLike. The "All" between find and By is ignored by query derivation, so the query is the same pattern match. A distinct name avoids any doubt about repository method lookup and reads clearly in the generated test.
- countByNomLike(String nom) returns Mono<Long>.
- existsByNom(String nom) returns Mono<Boolean>, an exact match that mirrors findByNomQuery.

Pageable and Mono are new to the generated source, so the import block in repositoryBody gains org.springframework.data.domain.Pageable just before Sort and reactor.core.publisher.Mono just after Flux. That keeps the alphabetical grouping the block already follows.

Here is an example with the base package "cat.gencat.app". Today the output starts with "package cat.gencat.app.mongodb.repository;", two separators, and "import cat.gencat.app.mongodb.model.MongoEquipament;". It ends with "  Flux<MongoEquipament> findByNomLike(String nom, Sort sort);", a separator, "}" and a final separator. With the new fragments the first lines are identical except for the two extra import lines. After the findByNomLike line comes a blank line and the Javadoc and declaration of findAllByNomLike. The same blank-line-separated pattern follows for countByNomLike and existsByNom, then "}" and the single trailing separator.

So the spacing between methods matches the existing pair, and the brace still sits directly after the last declaration. If create is given "\n", every one of those separators is "\n"; with no create call the system line separator applies as before.

Nothing about the arguments changes. Only args[0] is read, it is still cast to String, and the generator is still built with the no-argument constructor and called with the base package, so existing callers keep working. The class Javadoc says generate places the base package between a header and a body fragment. That becomes incomplete, so I extend it to mention the appended paging methods and closing brace. The comment in generate that lists the body's declared methods needs no such correction. The generated core test probably only exercises findByNomQuery and findByNomLike today. Making it call the new methods belongs to that test's own generator, not to this one, and still has to be checked.

A test of this generator should pin down several things with a fixed "\n" separator:
- the Pageable and Mono imports are present and in order
- each new signature appears exactly once
- the original two methods are byte-for-byte unchanged
- the text ends with ");\n}\n", with no extra blank line before the brace
- the base package still appears in both the package line and the model import

@@ -2,7 +2,7 @@
  * Produces the source of a Spring Data reactive repository interface for MongoEquipament keyed by
  * Long, in the caller's base package plus .mongodb.repository. create feeds the line separator to
  * NL through the static nl field, and generate places the base package between a header fragment
- * and a body fragment.
+ * and a body fragment, then appends the paging, counting and existence methods and the closing brace.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -39,16 +39,30 @@
   protected final String repositoryHeader = ".mongodb.repository;" + NL + NL + "import ";
   
   /** The Constant repositoryBody. */
-  protected final String repositoryBody = ".mongodb.model.MongoEquipament;" + NL + "import org.springframework.data.domain.Sort;" + NL +
+  protected final String repositoryBody = ".mongodb.model.MongoEquipament;" + NL + "import org.springframework.data.domain.Pageable;" + NL +
+          "import org.springframework.data.domain.Sort;" + NL +
           "import org.springframework.data.mongodb.repository.Query;" + NL +
           "import org.springframework.data.mongodb.repository.ReactiveMongoRepository;" +
-          NL + "import org.springframework.stereotype.Repository;" + NL + "import reactor.core.publisher.Flux;" + NL + NL + "/**" + NL +
+          NL + "import org.springframework.stereotype.Repository;" + NL + "import reactor.core.publisher.Flux;" + NL +
+          "import reactor.core.publisher.Mono;" + NL + NL + "/**" + NL +
           " * Interface EquipamentReactiveMongoRepository." + NL + " *" + NL + " * @author devuser" + NL + " */" + NL + "@Repository" + NL +
           "public interface EquipamentReactiveMongoRepository extends ReactiveMongoRepository<MongoEquipament, Long> {" + NL + NL +
           "  /**" + NL + "   * Find by nom query." + NL + "   *" + NL + "   * @param nom nom" + NL + "   * @return Flux" + NL + "   */" + NL +
           "  @Query(\"{ nom: ?0 }\")" + NL + "  Flux<MongoEquipament> findByNomQuery(String nom);" + NL + NL +
           "  /**" + NL + "   * Find by nom like." + NL + "   *" + NL + "   * @param nom  nom" + NL + "   * @param sort sort" + NL +
-          "   * @return Flux" + NL + "   */" + NL + "  Flux<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL + "}";
+          "   * @return Flux" + NL + "   */" + NL + "  Flux<MongoEquipament> findByNomLike(String nom, Sort sort);" + NL;
+
+  /** The Constant repositoryPagingMethods. */
+  protected final String repositoryPagingMethods = NL + "  /**" + NL + "   * Find all by nom like, one page at a time." + NL + "   *" + NL +
+          "   * @param nom      nom" + NL + "   * @param pageable pageable" + NL + "   * @return Flux" + NL + "   */" + NL +
+          "  Flux<MongoEquipament> findAllByNomLike(String nom, Pageable pageable);" + NL + NL +
+          "  /**" + NL + "   * Count by nom like." + NL + "   *" + NL + "   * @param nom nom" + NL + "   * @return Mono" + NL + "   */" + NL +
+          "  Mono<Long> countByNomLike(String nom);" + NL + NL +
+          "  /**" + NL + "   * Exists by nom." + NL + "   *" + NL + "   * @param nom nom" + NL + "   * @return Mono" + NL + "   */" + NL +
+          "  Mono<Boolean> existsByNom(String nom);" + NL;
+
+  /** The Constant repositoryFooter. */
+  protected final String repositoryFooter = "}";
 
   /** The trailing new line. */
   protected final String trailingNewline = NL;
@@ -71,6 +85,11 @@
     // findByNomLike from its name, and that method takes a Sort. The generated core test calls
     // both.
     stringBuffer.append(repositoryBody);
+    // Adds findAllByNomLike, which reads one Pageable page at a time, plus countByNomLike and
+    // existsByNom, whose queries Spring Data also derives from their names and which return Mono.
+    stringBuffer.append(repositoryPagingMethods);
+    // Closes the interface.
+    stringBuffer.append(repositoryFooter);
     // Leaves one separator after the closing brace.
     stringBuffer.append(trailingNewline);
     return stringBuffer.toString();
